When the blind-box progress list is refreshed while the view is on screen, every row is thrown away and inflated again. The bars therefore snap to their new values, and a user sees no link between a gift just sent and the lucky value it adds. A visible bar should slide to its new value when the same box gains progress towards the same target. The count text should still change at once. A hidden view, a different box, a changed target or a drop in value should keep jumping straight to the value. The row count must still equal the size of the last list.

The problem sits at the top of setLuckyBoxData. It calls removeAllViews on groupBlindBox and then inflates item_gift_blind_box_progress once per bean. Each call therefore ends with brand-new ProgressBar instances that know nothing about what was on screen a moment earlier. The new bar gets its max and its progress before it is even added to the group, so the first thing drawn is already the final value.

For a single load that is fine. For a refresh it loses the one piece of information this view exists to give, which is that the value has grown. Take a box with num 3 and targetNum 10, followed by a second call for the same box with num 5. Today the row showing 3/10 is discarded, a new row is inflated, and it appears at 5 of 10. The old bar with its 3 is gone, so nothing is left to move on from.

So the first requirement is that rows survive a refresh. I keep a list of ProgressRow objects in list order and reuse them by position. matchRowCount takes rows off the end when the new list is shorter and inflates only what is missing when it is longer. I considered keying rows by name, but nothing in these lines says that names are unique, and the display order has to follow the list anyway. Reuse by position needs no such assumption, and a title check covers the case where a position now belongs to another box.

Keeping my own list, instead of reading the children of groupBlindBox, has a reason as well. The present removeAllViews also clears anything the layout itself may place in that group. If I treated such children as rows, the lookups for tvBlindBoxTitle and the other ids could fail. matchRowCount therefore still calls removeAllViews as long as no row of ours exists, and from then on it only touches rows that it has added. The number of children still equals the size of the last list, which is what the comment about getDataSize promises.

Next comes the question of when a bar may slide. I want it only when the movement means something: the view is really shown, the title is the one the row already carried, and the target is unchanged. isShown also looks at the ancestors, so a view inside a hidden parent jumps. The target matters because a bar at 50 of 100 that becomes 60 of 200 would slide upwards from a position that no longer stands for 50 of 100. Both comparisons have to be made before the row receives its new title and its new max, otherwise they would always be true.

A drop in value also jumps. If a box goes from 9 of 10 to 1 of 10, the likely reason is that a round has finished and the count has started again, and a bar running backwards would look like lost progress. showProgress therefore animates only when the end value is greater than the progress currently displayed, and in every other case it assigns the value directly, as happens today. With num going from 3 to 5 under the same title and target, the bar runs from 3 to 5 in 300 milliseconds. With 9 going to 1 it is at 1 immediately.

Values above the target need a little care. ProgressBar clamps progress to max, so num 12 with targetNum 10 shows a full bar today. If I animated to 12, the bar would be full before the animation ended, and a bar already standing at 10 would start a pointless animation from 10 to 12. I limit the end value to progressBar.max, which gives the same full bar and starts nothing when it is already full. The text still reads 12/10, because it is built from bean.num. The rule of setting max before progress stays, and it now matters for that limit as well.

Refreshes can also arrive faster than 300 milliseconds. If a bar is on its way from 3 to 5 and a call with num 8 comes in, the running animator would go on writing its own values over the new ones. showProgress cancels it first. Cancelling leaves the bar where it is, say at 4, and the next animation starts from there, so the bar does not jump back. If that same position now belongs to another box, the cancel is followed by a direct assignment.

For the movement itself I use ObjectAnimator on the progress property. ProgressBar has its own animated setProgress overload, but it requires API level 24, and I do not know the minimum level of this module from these lines. ObjectAnimator works on every level that matters and lets me choose the duration. A row removed in the middle of an animation needs no special handling, because its animator ends by itself within those 300 milliseconds and only touches a bar that is no longer displayed.

The count text is the one place where reuse brings a new risk. Until now DynamicUtil.setSpanText always received a freshly inflated TextView. Whether it replaces or appends text still has to be checked, and with a reused row an appending version would produce 3/105/10. Setting the text to null before the call makes the result correct either way. I leave the text out of the animation, so the exact number is readable at once and only the bar takes time.

Callers should not need any change. The gift page dialog's binding looks this view up as a GiftBlindBoxView, and the signature of setLuckyBoxData stays as it is. What they will notice is the sliding bar, and also that a row's view object now lives on across calls. Code that reads a bar's progress right after a refresh may get the old value for a moment, though the bars sit inside the rows and I expect that nobody does so.

A test should pin down the row handling first: lists of three, one and two beans in turn give exactly that many children, and the first child is the same instance throughout. Then, with the view shown, 3 of 10 followed by 5 of 10 under one name should end at 5 after the animation, with the text at 5/10 immediately. The direct cases deserve one check each: a hidden view, a changed name, a changed targetNum and a lower num must all show the final progress as soon as the call returns.

@@ -1,12 +1,14 @@
 /*
  * A view that shows progress rows for blind-box items and switches between two groups by gift
- * type. setLuckyBoxData rebuilds the row list, show records the gift type, reveals one group and
+ * type. setLuckyBoxData matches the rows to the list and slides the bars of a visible view up to
+ * their new values, show records the gift type, reveals one group and
  * makes the view visible, and getRouterUrl derives a page path from that recorded type. The
  * setVisibility override reports real visibility changes to onShowListener, including the one
  * triggered by show.
  */
 package com.symeto.libservice.component.gift.blind_box
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +37,11 @@
      */
     var mGiftType: Int? = null
 
+    /**
+     * The rows in groupBlindBox, in list order, kept across calls of setLuckyBoxData.
+     */
+    private val mProgressRows = mutableListOf<ProgressRow>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -44,31 +51,48 @@
     }
 
     fun setLuckyBoxData(list: List<BlindBoxProgressBean>) {
-        // Clearing first makes each call replace the rows rather than append, so getDataSize
-        // matches the last list passed in.
-        mBinding.groupBlindBox.removeAllViews()
-        for (bean in list) {
-            val view = View.inflate(context, R.layout.item_gift_blind_box_progress, null)
-            val tvTitle = view.findViewById<TextView>(R.id.tvBlindBoxTitle)
-            tvTitle.text = String.format("%s幸运值：", bean.name)
+        // Rows are reused by position, so a bar still holds the value it moves on from. Matching
+        // the count first keeps getDataSize equal to the size of the last list passed in.
+        matchRowCount(list.size)
+        for ((index, bean) in list.withIndex()) {
+            val row = mProgressRows[index]
+            val title = String.format("%s幸运值：", bean.name)
+            val isSameBox = row.tvTitle.text.toString() == title
+            row.tvTitle.text = title
 
-            val tvProgress = view.findViewById<TextView>(R.id.tvBlindBoxProgress)
+            // A reused row still carries its last count.
+            row.tvProgress.text = null
 
             // Two spans: the current num in C_7EFCEE followed by the slash and target in white;
             // num 3 with targetNum 10 reads 3/10.
-            DynamicUtil.setSpanText(tvProgress,
-                SpanBean(bean.num.toString(), ContextCompat.getColor(view.context, R.color.C_7EFCEE)),
+            DynamicUtil.setSpanText(row.tvProgress,
+                SpanBean(bean.num.toString(), ContextCompat.getColor(row.root.context, R.color.C_7EFCEE)),
                 SpanBean(String.format("/%d", bean.targetNum), Color.WHITE),
             )
 
-            val progressBar = view.findViewById<ProgressBar>(R.id.blindBoxProgress)
+            // Read before max changes: a bar slides only for the same box and the same target.
+            val animate = isShown && isSameBox && row.progressBar.max == bean.targetNum
             // max is set before progress because ProgressBar clamps progress to the current max;
             // with the default max of 100, setting num 150 first would clamp it before a targetNum
             // of 200 arrives.
-            progressBar.max = bean.targetNum
-            progressBar.progress = bean.num
+            row.progressBar.max = bean.targetNum
+            row.showProgress(bean.num, animate)
+        }
+    }
 
-            mBinding.groupBlindBox.addView(view)
+    private fun matchRowCount(count: Int) {
+        if (mProgressRows.isEmpty()) {
+            // Clears anything the layout itself places in the group.
+            mBinding.groupBlindBox.removeAllViews()
+        }
+        while (mProgressRows.size > count) {
+            val row = mProgressRows.removeAt(mProgressRows.size - 1)
+            mBinding.groupBlindBox.removeView(row.root)
+        }
+        while (mProgressRows.size < count) {
+            val row = ProgressRow(View.inflate(context, R.layout.item_gift_blind_box_progress, null))
+            mProgressRows.add(row)
+            mBinding.groupBlindBox.addView(row.root)
         }
     }
 
@@ -109,4 +133,31 @@
         }
         return "act/luckymh.html?bgTransaction=true&gameProportion=1.18"
     }
+
+    /**
+     * The views of one progress row and the animation that moves its bar.
+     */
+    private class ProgressRow(val root: View) {
+        val tvTitle: TextView = root.findViewById(R.id.tvBlindBoxTitle)
+        val tvProgress: TextView = root.findViewById(R.id.tvBlindBoxProgress)
+        val progressBar: ProgressBar = root.findViewById(R.id.blindBoxProgress)
+        private var animator: ObjectAnimator? = null
+
+        fun showProgress(num: Int, animate: Boolean) {
+            // A running animation would overwrite the new value on its next frame.
+            animator?.cancel()
+            val end = num.coerceAtMost(progressBar.max)
+            if (animate && end > progressBar.progress) {
+                animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, end)
+                    .setDuration(PROGRESS_ANIM_MILLIS)
+                animator?.start()
+            } else {
+                progressBar.progress = end
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIM_MILLIS = 300L
+    }
 }
